In the PCS download, a gas contract that covers no day of the requested month, because it ended before the month began, starts after it ends or has inverted dates, is still looked up with a period that ends before it starts. Worse, it can make a later, valid contract in the same group be passed over as a duplicate, so that reseller gets no consumption or PCS data. Such contracts should trigger no customer lookup, download or user message, only an informational log entry, and must not affect the other contracts in their group.

For each contract the loop clamps the start to the later of the month start and the validity date, and the end to the earlier of the month end and the expiry. Nothing compares the two results. When the contract lies wholly outside the month the end falls before the start, and that inverted pair goes straight to `getClienti`. The same happens if a contract's own expiry precedes its validity date.

The more serious effect comes from `prevStartDate`. It is assigned as soon as the clamped start differs from the previous one, before the end is even computed. A contract that covers nothing therefore claims its start date for the group, and the next contract with the same clamped start is dropped without a lookup or a message. The duplicate check is meant for two contracts that both run in the month, but it also fires when the first one does not.

Take March and a group of two contracts: the first valid since last year and expiring on 20 February, the second valid from 21 February with no expiry. Today the first gives a start of 1 March and an end of 20 February, sets `prevStartDate` to 1 March, and queries for an impossible period. That probably finds nobody and ends in `cliente.notfound`; if the query did return a customer, the data would go to a reseller whose contract is over. The second also clamps to 1 March, equals `prevStartDate`, and is skipped. With the new check the first is logged and left behind while `prevStartDate` is still null, so the second is looked up from 1 March to 31 March under its own reseller.

The other side of the month behaves similarly. A contract valid from 5 April, seen while processing March, gives a start of 5 April and an end of 31 March. At present it is queried and probably produces a not-found message about a date outside the month the user asked for. Afterwards it only leaves a log entry. Whether the contract query already filters out some of these cases still has to be checked, but the loop should not depend on that, since it does the clamping itself.

I compute the end date right after the start date and test the window before the duplicate check. Moving only the `prevStartDate` assignment further down would not be enough, because the inverted lookup would remain. Rejecting the window inside `checkClienti` would come too late as well: the query has run by then and the start date is already claimed. With the test first, an empty contract neither reads nor changes `prevStartDate`, so the contracts around it are compared as if it were absent.

The bound needs care. I treat the window as empty only when the end is strictly before the start, so a contract that begins on the last day of the month, or expires on the first, still counts as covering one day. This assumes the dates carry no misleading time of day: a validity at 06:00 on 31 March against a month end at midnight of that day would look empty. The DAO probably returns plain dates, but that is worth confirming.

I choose a log entry over a user message because a contract outside the month is not something the user has to fix for that month, and a new message would need a text in the message bundle. Dropping it in complete silence would make a missing contract hard to explain, so the entry carries the REMI, the reseller and the clamped dates. The comment on `prevStartDate` and the description at the top of the file both need to say this, otherwise they would describe the old rule. `PcsGasStrategiesHandler` builds the strategy through its constructor, which I leave alone.

A test should run the February and March pair and check that only the second contract reaches `getClienti`, that its reseller receives the data, and that no user message appears. It should also cover a contract starting after the month, one whose window is a single day and must still be looked up, and two contracts that both run from the 1st, where the first alone is still downloaded.

@@ -4,7 +4,8 @@
  * customer's daily consumption and PCS through DownloadPerseoHelper and adds them to a
  * per-reseller PcsAzienda map, which is stored in the status once the loop ends. Per-contract data
  * problems become user messages through the TalkManager, and processing moves on to the next
- * contract. An IOException stops the whole run: it is logged and reported, and execute returns
+ * contract. A contract that covers no day of the month is logged and passed over, without a user
+ * message. An IOException stops the whole run: it is logged and reported, and execute returns
  * false.
  */
 package biz.pelvadex.prebilling.gas.services.pcs;
@@ -82,10 +83,11 @@
 				// se due aziende hanno attivato un contratto sullo stesso pod
 				// nello stesso periodo, impedisci di emettere il messaggio due volte
 				final Set<String> messagesSet = new HashSet<>();
-				// This resets for each group. A contract whose clamped start date equals the
-				// previous contract's start date is skipped entirely, so two contracts both valid
-				// before the 1st lead to a single download, credited to the first contract's
-				// reseller.
+				// This resets for each group and holds the clamped start date of the last contract
+				// that was looked up. A contract with the same clamped start date is skipped
+				// entirely, so two contracts both valid before the 1st and still running in the
+				// month lead to a single download, credited to the first contract's reseller.
+				// Contracts that cover no day of the month never set it.
 				Date prevStartDate = null;
 				for (final ContrattoGas contratto : contrattiPod) {
 					final String azienda = contratto.getReseller();
@@ -96,11 +98,17 @@
 					// validity date. For example, a contract valid from the 10th gives the 10th,
 					// while one valid from the previous month gives the 1st.
 					Date startDate = CalendarTools.max(inizioMese, dataValidita);
+					// The window ends at the earlier of the month end and the contract expiry.
+					Date endDate = CalendarTools.minNullable(fineMese, //
+							contratto.getDataScadenza());
+					// This must come before the duplicate check: an empty window must not claim
+					// its start date, or a valid contract with the same start would be skipped.
+					if (isPeriodoVuoto(startDate, endDate)) {
+						logContrattoEscluso(status.getLogger(), remi, azienda, startDate, endDate);
+						continue;
+					}
 					if (!startDate.equals(prevStartDate)) {
 						prevStartDate = startDate;
-						// The window ends at the earlier of the month end and the contract expiry.
-						Date endDate = CalendarTools.minNullable(fineMese, // 
-								contratto.getDataScadenza());
 						final List<Cliente> clienti = this.misureDao.getClienti(remi, startDate, endDate);
 						try {
 							// This must pass before get(0): it throws unless exactly one customer
@@ -162,6 +170,27 @@
 	}
 
 	/**
+	 * Tells whether the window holds no day at all: the contract expires before the month starts,
+	 * becomes valid after the month ends, or expires before it becomes valid. A window that starts
+	 * and ends on the same date covers that day and is not empty.
+	 */
+	private static boolean isPeriodoVuoto(Date startDate, Date endDate) {
+		return endDate.before(startDate);
+	}
+
+	/**
+	 * Logs a contract that is passed over because its window is empty.
+	 */
+	private static void logContrattoEscluso(Logger logger, String remi, String azienda, Date startDate,
+			Date endDate) {
+		DateFormat standardDateFormat = CommonHelper.getStandardDateFormat();
+		String message = "Contratto escluso, nessun giorno nel mese: " + remi + " / " + azienda //
+				+ " (inizio " + standardDateFormat.format(startDate) //
+				+ ", fine " + standardDateFormat.format(endDate) + ")";
+		logger.log(Level.INFO, message);
+	}
+
+	/**
 	 * Throws "remi.non.unico" when more than one customer matches, with a key such as "remi -
 	 * start / end". Throws "cliente.notfound" when none match, with a key built from the REMI and
 	 * the formatted start date. Returns normally for exactly one customer.
